The title search and the ingredient lookups in the brand DAO all run through SQL LIKE. Whatever the user or caller passes is used as a pattern. A search for "50%" or "B_12" therefore treats % and _ as wildcards and returns brands that do not contain that text. The ingredient lookups also make every caller build its own %-wrapped pattern.

I want a way to ask for a plain "contains this text" match, where every character counts literally and the DAO does the wrapping. The existing pattern-based behaviour and signatures must keep working unchanged for current callers.

There are four queries in this DAO that use LIKE. fetchMoleculesByBrand builds its pattern in SQL as '%'||?||'%' around brandId. Its own comment admits that a % or _ inside brandId acts as a wildcard. findSlugsByMolecule, findIdsByMolecule and findDosagesByMolecule bind moleculeId as the whole pattern of ingredients LIKE ?. The javadoc of findSlugsByMolecule and findIdsByMolecule says the argument is "a %-wrapped pattern", and the findSlugsByMolecule comment says a bare id matches only an ingredients value equal to it. So two things leak out to callers. The title search cannot look for text that contains % or _. The ingredient lookups force each caller to do the wrapping, and any escaping, itself.

The cause is simple. SQLite's LIKE treats % and _ as metacharacters unless the query names an escape character with an ESCAPE clause. None of these queries has one. Take brandId "50%". Today the effective pattern is "%50%%", which is the same as "%50%", so a title like "Dolo 500" matches even though it does not contain the text "50%". Take "B_12": any single character can stand in for the underscore, so "B-12" and "B112" match too.

I can't simply change the existing methods to escape their input. They are @Override implementations of app.dao.BrandMoleculeDao, and callers rely on their results as they are today. For the ingredient lookups, callers already pass patterns with their own % marks, so escaping those would break every lookup. The change therefore has to be an opt-in choice. I'll offer each of the four LIKE methods a second form that takes a boolean literal. The existing one-argument or two-argument methods delegate to it with literal false, so their SQL, their bound value and their results stay exactly what they are.

I also considered adding separate SQL strings for every method and repeating the escaping inline. The file already funnels its text binding through bindText and its single-column queries through strings and stringLists, so shared helpers fit its style better. I'll add three small private statics next to text and bindText. likeLiteral turns a value into a contains-pattern. ingredientsLike returns the ingredients filter clause, with or without ESCAPE. ingredientsArg picks the bound argument. The three ingredient lookups then build their SQL as a concatenation around ingredientsLike(literal) and still hand it to strings or stringLists unchanged.

likeLiteral walks the string once. It puts a backslash before each %, _ and backslash, and wraps the result in a leading and trailing %. Escaping the backslash itself matters. The ESCAPE clause names \ as the escape character, and SQLite defines escape-followed-by-% and escape-followed-by-_ as well as a doubled escape. A lone backslash in the user's text would otherwise change the meaning of the next character, or leave a dangling escape at the end. In the Java source, the SQL fragment ESCAPE '\' is written with a doubled backslash inside the string literal, and the char comparisons use '\\'.

For the title search, the literal branch acquires "SELECT * FROM table_brand WHERE title LIKE ? ESCAPE '\' ORDER BY title LIMIT 10 OFFSET ?" with two arguments. It binds likeLiteral(brandId) at position 1 through bindText. The non-literal branch keeps the current SQL and binds brandId as it does now. Both branches then bind offset at position 2 and return entities(_statement, true). The statement is still a RoomSQLiteQuery that this method acquired, so the release flag stays true in both cases. The ORDER BY title and the pages of ten are identical in both branches, so paging through a literal search behaves like paging through the wildcard one.

With the new form, "50%" becomes the pattern "%50\%%". Under ESCAPE that matches titles containing the three characters 5, 0 and % in a row. "Dolo 500" no longer matches, and "Brand 50%" still does. "B_12" becomes "%B\_12%" and matches only titles that really contain "B_12". For the ingredient lookups, a caller that passes a bare id such as "para" with literal true gets the pattern "%para%". Today it would have to build that pattern itself, and a bare "para" with literal false still means "ingredients equal to para", as before.

Null and empty inputs need care so the literal form does not behave oddly where the wildcard form does not. likeLiteral returns null for a null value, and bindText binds that as NULL. A LIKE against NULL is NULL, so no row passes. That is the same outcome as today's title search, where '%'||NULL||'%' is NULL. For an empty string, likeLiteral gives "%%", which matches every non-null title, just as '%'||''||'%' does now. So the two forms differ only when the text contains one of the three escaped characters.

Case handling does not change. SQLite's LIKE is case-insensitive for ASCII letters whether or not ESCAPE is present, so a literal search for "dolo" still finds "Dolo 500". That is what a user typing into a search box expects, and it keeps the two forms consistent apart from the metacharacters.

The comments need attention. The existing comment inside fetchMoleculesByBrand about the % padding and wildcards moves into the non-literal branch, where it stays true. The literal branch gets its own comment saying likeLiteral supplies the % marks and escapes. The javadoc of the one-argument findSlugsByMolecule and findIdsByMolecule still says "a %-wrapped pattern", which remains accurate for them. The new two-argument forms explain what literal true changes. The findIdsByMolecule comment about keeping empty combinationString values, and the findDosagesByMolecule comment about sharing findSlugsByMolecule's filter, stay true and move with the SQL into the new forms. The file's header gains a sentence saying these four lookups also come in a literal form.

findTitlesByMolecule and findFormulationsByMolecule compare ingredient with =. No wildcard ever applies there, so they need no literal form and I leave them alone. getTotalCount, the inserts, deleteAll and the entity converter are not involved. Nothing about the stored columns or their encoding changes, so saved data is unaffected.

The new methods are public on the implementation but not part of the interface, so they carry no @Override. The interface lives elsewhere and I am not changing it here. Callers that want the literal option will probably reach it through the concrete BrandMoleculeDaoImpl, or the interface can adopt the signatures later. IdiDatabase_Impl constructs this class with the database and asks getRequiredConverters for an empty list. Neither the constructor nor that static method changes, so that code compiles and behaves as it does now.

A test should insert titles such as "Dolo 500", "Brand 50%" and "B-12", and ingredient JSON that contains an id with an underscore. It should then check three things. fetchMoleculesByBrand with literal false still returns both "50" titles for "50%". With literal true it returns only "Brand 50%". A literal "B_12" finds nothing among those rows. It should also check that text with a backslash, such as "a\b", matches only a title containing that backslash and does not raise an SQL error. Null gives an empty list, and an empty string gives every row with a title. For the ingredient lookups, the test should check that a bare id with literal true matches the same rows that the hand-built "%id%" pattern matches with literal false, as long as the id has no metacharacters.

@@ -5,7 +5,9 @@
  * column name, so both sides must agree on every column and its encoding. Inserts, deleteAll and
  * getTotalCount run synchronously on the calling thread. Every fetch and find method binds its
  * arguments at once and runs the query on each subscription of the returned Single. The helpers
- * text and bindText supply the null handling both directions share.
+ * text and bindText supply the null handling both directions share. The title search and the three
+ * ingredients LIKE lookups also come in a form that takes a literal flag: with it set, the argument
+ * is wrapped in % marks here and its %, _ and \ characters match only themselves.
  */
 package com.rentavik.idi.database;
 
@@ -160,11 +162,29 @@
 
   @Override
   public Single<List<BrandMoleculeResponse>> fetchMoleculesByBrand(final String brandId, final int offset) {
-    // brandId is matched as a substring of title, padded with % on both sides, so a % or _ inside
-    // it acts as a wildcard. Results are ordered by title in pages of ten, and offset counts rows,
-    // so offset 10 returns rows 11 to 20.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_brand WHERE title LIKE '%'||?||'%' ORDER BY title LIMIT 10 OFFSET ?", 2);
-    bindText(_statement, 1, brandId);
+    return fetchMoleculesByBrand(brandId, offset, false);
+  }
+
+  /**
+   * Pages of ten brands whose title contains brandId, ordered by title. With literal false a % or
+   * _ inside brandId acts as a wildcard, as in fetchMoleculesByBrand(String, int); with literal
+   * true every character of brandId, including %, _ and \, matches only itself.
+   */
+  public Single<List<BrandMoleculeResponse>> fetchMoleculesByBrand(final String brandId, final int offset, final boolean literal) {
+    // Results are ordered by title in pages of ten, and offset counts rows, so offset 10 returns
+    // rows 11 to 20.
+    final RoomSQLiteQuery _statement;
+    if (literal) {
+      // likeLiteral supplies the surrounding % marks and escapes the rest with \, which the
+      // ESCAPE clause names.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_brand WHERE title LIKE ? ESCAPE '\\' ORDER BY title LIMIT 10 OFFSET ?", 2);
+      bindText(_statement, 1, likeLiteral(brandId));
+    } else {
+      // brandId is matched as a substring of title, padded with % on both sides, so a % or _
+      // inside it acts as a wildcard.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_brand WHERE title LIKE '%'||?||'%' ORDER BY title LIMIT 10 OFFSET ?", 2);
+      bindText(_statement, 1, brandId);
+    }
     _statement.bindLong(2, offset);
     // Passing true lets entities release this RoomSQLiteQuery in finalize, once the Single can no
     // longer rerun it.
@@ -197,10 +217,18 @@
    */
   @Override
   public Single<List<String>> findSlugsByMolecule(final String moleculeId) {
-    // moleculeId is bound as the whole LIKE pattern, so the caller supplies the % marks, and a
-    // bare id matches only an ingredients value equal to it. IS NOT '' also drops rows whose
-    // combinationString is empty.
-    return strings(__db, "SELECT manufacturer FROM table_brand WHERE ingredients LIKE ? AND combinationString IS NOT NULL AND combinationString IS NOT ''", moleculeId);
+    return findSlugsByMolecule(moleculeId, false);
+  }
+
+  /**
+   * findSlugsByMolecule(String) with a choice of argument: literal true takes a bare molecule id and
+   * matches it anywhere in ingredients, with its %, _ and \ standing only for themselves.
+   */
+  public Single<List<String>> findSlugsByMolecule(final String moleculeId, final boolean literal) {
+    // With literal false, moleculeId is bound as the whole LIKE pattern, so the caller supplies
+    // the % marks, and a bare id matches only an ingredients value equal to it. IS NOT '' also
+    // drops rows whose combinationString is empty.
+    return strings(__db, "SELECT manufacturer FROM table_brand WHERE " + ingredientsLike(literal) + " AND combinationString IS NOT NULL AND combinationString IS NOT ''", ingredientsArg(moleculeId, literal));
   }
 
   /**
@@ -217,16 +245,32 @@
    */
   @Override
   public Single<List<String>> findIdsByMolecule(final String moleculeId) {
+    return findIdsByMolecule(moleculeId, false);
+  }
+
+  /**
+   * findIdsByMolecule(String) with a choice of argument: literal true takes a bare molecule id and
+   * matches it anywhere in ingredients, with its %, _ and \ standing only for themselves.
+   */
+  public Single<List<String>> findIdsByMolecule(final String moleculeId, final boolean literal) {
     // Unlike findSlugsByMolecule, this filter keeps empty combinationString values, so an empty
     // string can appear in the result.
-    return strings(__db, "SELECT combinationString FROM table_brand WHERE ingredients LIKE ? AND combinationString IS NOT NULL", moleculeId);
+    return strings(__db, "SELECT combinationString FROM table_brand WHERE " + ingredientsLike(literal) + " AND combinationString IS NOT NULL", ingredientsArg(moleculeId, literal));
   }
 
   @Override
   public Single<List<Object>> findDosagesByMolecule(final String moleculeId) {
+    return findDosagesByMolecule(moleculeId, false);
+  }
+
+  /**
+   * findDosagesByMolecule(String) with a choice of argument: literal true takes a bare molecule id
+   * and matches it anywhere in ingredients, with its %, _ and \ standing only for themselves.
+   */
+  public Single<List<Object>> findDosagesByMolecule(final String moleculeId, final boolean literal) {
     // Returns the decoded dosageTypes of each matching row, one list per row, under the same
     // filter as findSlugsByMolecule.
-    return stringLists(__db, "SELECT dosageTypes FROM table_brand WHERE ingredients LIKE ? AND combinationString IS NOT NULL AND combinationString IS NOT ''", moleculeId);
+    return stringLists(__db, "SELECT dosageTypes FROM table_brand WHERE " + ingredientsLike(literal) + " AND combinationString IS NOT NULL AND combinationString IS NOT ''", ingredientsArg(moleculeId, literal));
   }
 
   @Override
@@ -368,6 +412,41 @@
   }
 
   /**
+   * The ingredients filter of the LIKE lookups. The literal form names \ as the escape character
+   * that likeLiteral puts before each %, _ and \ of the argument.
+   */
+  private static String ingredientsLike(final boolean literal) {
+    return literal ? "ingredients LIKE ? ESCAPE '\\'" : "ingredients LIKE ?";
+  }
+
+  /** The bound argument of the ingredients filter: the caller's pattern as it is, or the literal one. */
+  private static String ingredientsArg(final String moleculeId, final boolean literal) {
+    return literal ? likeLiteral(moleculeId) : moleculeId;
+  }
+
+  /**
+   * A LIKE pattern that finds value anywhere in a column: each %, _ and \ of value is preceded by \
+   * so that, under ESCAPE '\', it matches only itself, and the whole is wrapped in % marks. A null
+   * value stays null, which bindText binds as NULL, and LIKE NULL matches no row.
+   */
+  private static String likeLiteral(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
+  }
+
+  /**
    * The JSON conversions in this class call JsonConverter directly, and this list stays empty.
    */
   public static List<Class<?>> getRequiredConverters() {
